Other code can implement UpdateListener but has no way to hand it to the manager, so nobody learns that promotion data has changed. Let callers register and unregister listeners, including from inside a notification, without any remaining listener missing that notification.

UpdateListener is a public interface with a single onChanged method, and notifyListeners walks a listeners collection to call it. What is missing is the step between the two: nothing beside the interface lets a caller put an implementation into that collection or take it out. The notification is therefore of no use to screens that want to refresh when promotion data arrives.

I want a pair of public methods next to the interface, one to register and one to unregister. Exposing the collection itself would be shorter, but it would let callers clear or reorder other people's listeners. Registration ignores null, because a null entry would make the notification loop throw for everyone. It also keeps a single entry when the same listener is registered twice, so a screen that registers on each resume gets one onChanged per notification and needs one removal. Removing a listener that was never registered does nothing.

Once removal exists, the present loop becomes a problem, since it rereads size and get by index on every pass. Take listeners A and B, where A unregisters itself inside onChanged. At i = 0 A is called and the list shrinks to B alone; then i = 1 is not below size 1, so B is never told. A removal on another thread between the size check and get could even throw an index exception. An enhanced for over the CopyOnWriteArrayList works on a snapshot instead, so with the same A and B both are called, and the next notification reaches only B.

The snapshot has one consequence to accept: a listener removed by another during a notification may still get that one call, and one added midway waits for the next. Registering does not trigger an immediate call either. Tests should pin down the self-removing case, double registration giving one call, and silence after removal. Callers with a short lifetime should unregister, as the manager keeps a strong reference.

@@ -97,6 +97,22 @@
 
     public interface UpdateListener {
         void onChanged();
+    }
+
+    /**
+     * 注册更新监听器，重复注册只保留一个
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除更新监听器，可在onChanged中调用
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -348,8 +364,10 @@
      * 通知监听器更新，在数据变化时可主动调用
      */
     public void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onChanged();
+        // Iterates over a snapshot, so a listener may unregister itself inside onChanged without
+        // making the loop skip the next one.
+        for (UpdateListener listener : listeners) {
+            listener.onChanged();
         }
     }
 
